The form helpers used by the customer service tests wait for the question type sheet by checking only that the form's sheet field is set. That is true the first time, but after an earlier pick the field still holds the sheet that has just closed. A second fill, such as in the two-ticket loop or after an earlier manual pick, then goes ahead before any sheet is showing. Every sheet pick, including repeat picks, should wait for a sheet that is actually open. The refusal checks should also prove that a refused submit sends no ticket and counts nothing.

The helper `fillForm` clicks the row holding `questionTypeText`. Because that sheet does not exist right after the click, it then waits on `form.questionTypePickerDialog != null` and hands the sheet to `choose`. `choose` asserts that the sheet is showing, clicks a cell, and asserts that the sheet has closed. The wait makes sense the first time the form is filled, when the field starts out null. It stops meaning anything once the field has been set, and the field stays set after the sheet closes: `choose` ends by asserting `!sheet.isShowing()` on that same object.

The test that refuses incomplete forms shows where this matters. It opens the question type sheet by hand and picks position 0, so from then on `questionTypePickerDialog` holds a closed sheet. Later it calls `fillForm` three times, twice in the loop and once before the third submit. Each of those calls clicks the row and then waits on the non-null check, which passes at once on the old object. So `choose` runs against whatever the field holds at that moment. If the form shows a fresh sheet late, or assigns a new one only after some main-thread work, the field still points at the closed sheet. Then `assertTrue(sheet.isShowing())` fails, or it passes by chance depending on timing. The helper's own comment says the sheet is not there right after the click, so this slow path is real.

Take the loop's first pass. Under the present lines, `questionTypePickerDialog` is the sheet that was closed after the pick at position 0. `waitUntil(() -> form.questionTypePickerDialog != null)` returns without giving the form a chance to open the new one, and `choose(..., 1)` then works on a sheet whose `isShowing()` may still be false. Under the new lines, the wait holds until the field is non-null and that sheet reports `isShowing()`. So the cell at position 1 is clicked on the sheet the user would actually see.

The fix belongs in the shared helper rather than in each test, because `fillForm` is also used from the history tests and the same row-click-then-pick pattern repeats for the server, device and question type rows. I want one helper, `openSheet`. It takes the text view whose parent row opens the sheet, plus a `Supplier` that reads the form's sheet field each time it is called. It clicks the parent row, waits until the supplier returns a sheet that is showing, and returns that sheet for `choose`. A supplier is needed rather than the sheet itself, since the point is to read the field again on each poll. The field may be null before the click or may be replaced after it. This needs `java.util.function.Supplier` as a new import.

I considered a narrower fix that clears `questionTypePickerDialog` to null before each click, so the old non-null wait works again. I reject it. It reaches into the form's state from the test, and if the form keeps and reuses one sheet object, nulling the field could break the form itself. I also considered leaving the non-null wait in place and adding an `isShowing` assertion. That only turns a racy pass into a racy failure. Waiting on "open" is the condition that matches what `choose` asserts first.

The device and server sheets appear to open synchronously today, since the present code calls `choose` right after the click with no wait. Sending them through `openSheet` costs nothing in that case: the condition is already true on the first check, assuming `waitUntil` tests its condition before pumping. It also means a later change to how those sheets open does not quietly reintroduce the same stale-field problem. So the server pick in the first test, the device and question type picks in the refusal test, and both picks in `fillForm` all go through the helper. The comment above the question type pick in `fillForm` describes the old reason for waiting. I rewrite it so it also names the closed sheet left behind by an earlier pick.

The lambdas capture `form`, which is a parameter or a local assigned once in every test, so the suppliers compile. The wait condition reads the supplier twice. That is harmless because the supplier only reads a field, though it does mean the returned sheet is read a third time after the wait. That is fine, since once a showing sheet is in the field nothing replaces it until a cell is clicked.

Callers of `fillForm`, `submit` and `openForm` keep the same signatures and the same effect. `CustomerHistoryTest` calls `openForm`, then `fillForm`, then `submit`, and still gets a filled form whose device is at position 0 and whose question type is at position 1. On a first fill the new wait is only stricter than the old one, and the old one already led straight into an `isShowing` assertion that passed.

Beyond the wait itself, the refusal test can say more than it does. After each locally refused submit it checks only the latest toast text. That proves a message appeared but not that the form stopped there. A form that showed the message and then sent the ticket anyway would still pass until the loop, where the counts would be off by one in a way that is hard to trace back. I add a private helper, `assertNothingSent`, that asserts `stub.tickets` is empty and that `form.submitCount` is still 0. I call it after the device, question type and remark refusals, and after the server's "incomplete form" refusal. The loop's comment already states that refused submits are not counted, so this turns that statement into a direct check at the point of each refusal.

For the counter I use `assertTrue(form.submitCount == 0)` rather than `assertEquals`. The loop compares `form.submitCount == tickets` with an int, and I do not want to rely on its exact declared type, where a boxed `Integer` would make the two-argument `assertEquals` ambiguous. The helper must be an instance method because `stub` comes from the test base as an instance field.

The third-submit check reads the toast and `stub.tickets.size()` straight after `submit`. Since the refusal happens on the device, the form's own counter should also stay at two, so I add `form.submitCount == 2` next to the ticket count. That pins down that the refused third press did not bump the count toward a later window.

A regression test for the stale sheet should not depend on the long refusal flow. The new test opens the form, picks question type 0 and device 2 through `openSheet`, and then calls `fillForm`, which must reopen both sheets after each has already been picked from once. It submits, waits for one ticket, and checks `category_id` "2" and `device_type` "1". Those follow from positions 1 and 0 according to the mapping the first test documents. The test also checks that the ticket still carries the starting "S1" and "Knight", the server and role the first test asserts the form opens on. If the second pick landed on a stale sheet, the ticket would keep the earlier question type or device, or `choose` would fail its opening assertion.

What stays as it is: the cell positions chosen, every message and field value asserted, the picture flow, and the reset of `ClickGuard.lastClickTime` in `submit`. No existing assertion is dropped or loosened. The only differences a reader of the tests will notice are the stricter wait on every sheet pick, the new no-ticket checks after refusals, the counter check after the third submit, and one new test.

@@ -33,6 +33,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.function.Supplier;
 
 import app.overlay.MainTabDialogFragment;
 import app.sheet.BottomSheetDialog;
@@ -67,6 +68,17 @@
         assertTrue(!sheet.isShowing());
     }
 
+    /**
+     * Clicks the row that holds the given text and waits until the form's sheet for that row is
+     * showing. After an earlier pick the field still holds the sheet that closed, so the field
+     * being set is not enough.
+     */
+    public static BottomSheetDialog openSheet(View text, Supplier<BottomSheetDialog> sheet) {
+        ((View) text.getParent()).performClick();
+        waitUntil(() -> sheet.get() != null && sheet.get().isShowing());
+        return sheet.get();
+    }
+
     public static void submit(CSSubmitView form) {
         // Resets ClickGuard.lastClickTime before every press, so each submit starts from the same
         // guard state.
@@ -88,13 +100,11 @@
     }
 
     public static void fillForm(CSSubmitView form) {
-        ((View) form.deviceText.getParent()).performClick();
-        choose(form.devicePickerDialog, 0);
-        ((View) form.questionTypeText.getParent()).performClick();
-        // The question type sheet is not there right after the row is clicked, so the test waits
-        // for it.
-        waitUntil(() -> form.questionTypePickerDialog != null);
-        choose(form.questionTypePickerDialog, 1);
+        choose(openSheet(form.deviceText, () -> form.devicePickerDialog), 0);
+        // The question type sheet is not there right after the row is clicked, and after an
+        // earlier pick the field still holds the closed sheet, so openSheet waits until a sheet is
+        // showing.
+        choose(openSheet(form.questionTypeText, () -> form.questionTypePickerDialog), 1);
         form.remarkEditText.setText("I lost my sword");
     }
 
@@ -107,8 +117,7 @@
         assertEquals("S1", form.serverText.getText().toString());
         assertEquals("Knight", form.roleText.getText().toString());
 
-        ((View) form.serverText.getParent()).performClick();
-        choose(form.serverPickerDialog, 1);
+        choose(openSheet(form.serverText, () -> form.serverPickerDialog), 1);
         assertEquals("S2", form.serverText.getText().toString());
         // Switching server resets the role to the new server's first role.
         assertEquals("Archer", form.roleText.getText().toString());
@@ -164,15 +173,15 @@
         // The checks run in order: device first, then question type, then the remark; each submit
         // fails on the first gap.
         assertEquals(activity.getString(R.string.select_a_device), ShadowToast.getTextOfLatestToast());
-        ((View) form.deviceText.getParent()).performClick();
-        choose(form.devicePickerDialog, 2);
+        assertNothingSent(form);
+        choose(openSheet(form.deviceText, () -> form.devicePickerDialog), 2);
         submit(form);
         assertEquals(activity.getString(R.string.select_an_issuse_type), ShadowToast.getTextOfLatestToast());
-        ((View) form.questionTypeText.getParent()).performClick();
-        waitUntil(() -> form.questionTypePickerDialog != null);
-        choose(form.questionTypePickerDialog, 0);
+        assertNothingSent(form);
+        choose(openSheet(form.questionTypeText, () -> form.questionTypePickerDialog), 0);
         submit(form);
         assertEquals(activity.getString(R.string.enter_add_info), ShadowToast.getTextOfLatestToast());
+        assertNothingSent(form);
         // a member whose info did not load is refused by the server
         MemInfoBean member = DorbeVioKit.mMemInfoBean;
         DorbeVioKit.mMemInfoBean = null;
@@ -180,6 +189,7 @@
         submit(form);
         // This refusal comes from the server, so the test waits for its toast.
         waitUntil(() -> "incomplete form".equals(ShadowToast.getTextOfLatestToast()));
+        assertNothingSent(form);
         DorbeVioKit.mMemInfoBean = member;
 
         for (int i = 1; i <= 2; i++) {
@@ -195,5 +205,32 @@
         // A third submit is refused on the device, so the stub keeps two tickets.
         assertEquals(activity.getString(R.string.many_submissions_in_5min), ShadowToast.getTextOfLatestToast());
         assertEquals(2, stub.tickets.size());
+        // The refused third submit is not counted either.
+        assertTrue(form.submitCount == 2);
+    }
+
+    /** Checks that no ticket reached the stub and that the form counted no submit. */
+    private void assertNothingSent(CSSubmitView form) {
+        assertTrue(stub.tickets.isEmpty());
+        assertTrue(form.submitCount == 0);
+    }
+
+    @Test
+    public void choicesCanBeChangedBeforeSubmitting() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        CSSubmitView form = openForm(activity).serviceLayout;
+        choose(openSheet(form.questionTypeText, () -> form.questionTypePickerDialog), 0);
+        choose(openSheet(form.deviceText, () -> form.devicePickerDialog), 2);
+        // fillForm opens both sheets again after each has been picked from once, so it must wait
+        // for the new sheets rather than use the closed ones.
+        fillForm(form);
+        submit(form);
+        waitUntil(() -> stub.tickets.size() == 1);
+        JSONObject ticket = stub.tickets.get(0);
+        // The later picks win: question type index 1 and device index 0.
+        assertEquals("2", ticket.getString("category_id"));
+        assertEquals("1", ticket.getString("device_type"));
+        assertEquals("S1", ticket.getString("game_server"));
+        assertEquals("Knight", ticket.getString("char_name"));
     }
 }
